The packet handler offers only two ways to treat its two controlled entries when params already carries them: strict mode strips them and lenient mode throws. A caller who deliberately set one, for instance to announce a length on a message without a payload, cannot get it through unchanged. We want a third choice, made at construction, that leaves such an entry alone and sets nothing of the handler's own over or beside it. Contradictory params, carrying both entries or a streaming entry the session does not allow for, should still be refused. Existing constructors must behave as they do today.

The handler controls two entries, held in the locals originHeader and corsHeader, and it decides very early what to do when params already has them. With the strict flag set it calls removeEntries for both names. Otherwise it checks each name with containsEntry and throws FilterException when one is found. A single boolean, fixed at construction, carries that whole decision, so there are exactly two outcomes for an entry that was there beforehand, and both of them lose it.

That is reasonable while the handler knows better than whoever filled params. It often does, because a payload reports its own length and whether it is streamed. Without a payload it knows much less: for every status except 204, 205 and 304 it writes one fixed value to corsHeader. If somebody upstream knows a real length and wants to announce it with no payload attached, the handler either refuses the params or replaces the information with its fixed value.

Take status 200, no payload, and corsHeader already set to "2048". In lenient mode the call ends in FilterException. In strict mode the entry is removed and the branch for a missing payload writes the fixed value, so "2048" is gone. With the third choice, the entry is found, accepted, and the status branch is skipped, so params leaves the handler still saying "2048".

A second example has a payload. Suppose it is not streamed, its length is 512, and corsHeader again holds "2048" on entry. Lenient mode throws as before, and strict mode strips the old value and writes "512". The new choice leaves "2048". That looks odd next to a payload of 512, but it is what keeping means: the caller has asked for its own value to win. The handler only asks whether an entry exists, and I don't want to start reading and comparing values here, so correctness of a kept value is the caller's responsibility, and the documentation of the choice says so.

A second boolean next to strict would be the smallest step, but it gives four combinations for three meanings, and strict together with keep makes no sense. An enum with REJECT, REMOVE and KEEP names each outcome once and leaves no combination to explain. I nest it in the handler because it describes only this handler's treatment of its own two entries.

The existing constructors have to keep their meaning. The one without arguments passes false to the boolean one, and I leave that alone. The boolean one maps true to REMOVE and false to REJECT, which are the two branches it selects today. A new constructor takes the enum directly. The overloads can't be confused, since no boolean argument converts to the enum, so existing construction should compile and resolve as it does now.

The constructor that takes the enum checks its argument for null using the same Checks.requireNonNull that handle applies to params. This matters because the branches compare against enum constants: a null would match none of them, and the handler would silently neither strip, reject nor keep. Failing at construction puts the mistake where it was made.

Inside handle, the removal branch stays first and the rejection branch becomes an explicit test for REJECT instead of a plain else. The checks inside rejection need no change, and neither do the messages they throw with. KEEP falls through both branches at that point, because deciding whether an entry may stay needs the session, which is only read from the status info just afterwards. Moving that read earlier would change the order of work for the two existing modes for no benefit.

Keeping should not mean accepting anything at all. When the handler sets these entries itself, the streamed case and the length case are two arms of one if and else-if, so one call never writes both. Params that arrives with both is therefore in a state the handler would not create, and nothing says which one should win. Quietly picking one would mean deleting something the caller asked to keep, so I refuse it with FilterException, the exception lenient mode already uses for entries it cannot accept.

The session gives a second limit. The handler writes originHeader only when the payload is streamed and the session is not compatible with Extensions.DEFAULT. If originHeader is already present on a session that is compatible, keeping it would pass on something the handler itself avoids there, so that is refused as well. The test is the same isCompatible call the streamed branch uses, which keeps the two in agreement. A lone corsHeader has no such restriction, since the length branch writes it whatever the session is.

I put these checks in a small private method that returns whether an entry is being kept, and hold the answer in one local. The three places that would write a controlled entry, namely the streamed case, the length case and the status case, each test it. Both payload arms need the test: guarding only the streamed one would let a streamed payload with a non-negative length fall into the length arm and write corsHeader next to the kept entry. The local is false for REJECT and REMOVE without further lookups, so those modes reach the same conditions as before.

If the choice is KEEP but neither entry is present, the method returns false and the handler works normally: a payload of length 512 that is not streamed gives "512", and a missing payload with status 200 gives the fixed value. So a caller can use one handler for all its messages and preset an entry only where it has something to say. For 204, 205 and 304 without a payload the handler writes nothing today; under KEEP a preset entry simply remains there too. The payload's primary and secondary entries are a separate matter: they are already added only when a matching name is absent, and the new choice does not touch that.

Several comments would stop being true. The summary at the top describes only strict and lenient mode and says one of the entries is then set, and the field comment speaks of selecting false. The remark above the strip-or-reject step and the one on statuses without a payload also need to account for a kept entry. I update these together with the behaviour, because someone choosing between the three options will probably read them first.

Tests should pin the two old modes through the old constructors first: true strips and rewrites, false throws when either entry is present. For the new choice they should cover a preset corsHeader surviving with and without a payload, a preset originHeader surviving on a session not compatible with Extensions.DEFAULT and failing on a compatible one, and both entries together failing. A streamed payload with a non-negative length and a kept originHeader is worth its own case, since it checks that corsHeader stays absent. Last come params with neither entry, which should come out just as they do from lenient mode, and a null choice, which should fail in the constructor.

@@ -1,8 +1,10 @@
 /*
  * Checks and rewrites the entries of a Params object according to its payload. handle first
- * requires params and derives two entry names. Strict mode strips both of those entries, and
- * lenient mode rejects params that already carry either one. It then sets one of them from the
- * payload's streaming state or length, or, when there is no payload, for most status codes. The
+ * requires params and derives two entry names. What happens when params already carries either of
+ * those entries is chosen at construction: strict mode strips both, lenient mode rejects the
+ * params, and keep mode leaves a single acceptable entry in place. Unless an entry was kept,
+ * handle then sets one of them from the payload's streaming state or length, or, when there is no
+ * payload, for most status codes. The
  * payload's primary and secondary entries are added only when a matching name is absent.
  */
 package app.core;
@@ -12,16 +14,51 @@
 public class PacketHandler implements PacketProcessor {
 
     /**
-     * Fixed at construction; the no-argument constructor selects false.
-     */
-    private final boolean strict;
+     * What handle does with the two entries it controls when params already carries them.
+     */
+    public enum ExistingEntries {
+
+        /**
+         * Throws FilterException if either entry is present. This is the lenient mode.
+         */
+        REJECT,
+
+        /**
+         * Strips both entries without complaint. This is the strict mode.
+         */
+        REMOVE,
+
+        /**
+         * Leaves a single entry as it is and sets neither entry itself. The value is not compared
+         * with the payload, so its correctness is up to the caller. Params that carry both
+         * entries, or a streaming entry the session does not allow for, are still rejected with
+         * FilterException. When neither entry is present, handle sets them as in the other modes.
+         */
+        KEEP
+    }
+
+    /**
+     * Fixed at construction; the no-argument constructor selects REJECT.
+     */
+    private final ExistingEntries existingEntries;
 
     public PacketHandler() {
         this(false);
     }
 
+    /**
+     * Selects REMOVE when strict is true and REJECT when it is false.
+     */
     public PacketHandler(boolean strict) {
-        this.strict = strict;
+        this(strict ? ExistingEntries.REMOVE : ExistingEntries.REJECT);
+    }
+
+    /**
+     * Selects the treatment of already present entries directly; this is the only way to get KEEP.
+     */
+    public PacketHandler(ExistingEntries existingEntries) {
+        Checks.requireNonNull(existingEntries, "existingEntries");
+        this.existingEntries = existingEntries;
     }
 
     @Override
@@ -41,7 +78,6 @@
         }
         Checks.requireNonNull(params, new String(messageChars, 0, messageLength));
 
-        final boolean s = strict;
         // Name of the first entry this handler controls; each code point is lowered by a shift
         // plus its index and by a further bias, both derived from a key.
         short originShift = (short) (KeyProviderD.key() ^ 0xfffffd4d);
@@ -71,12 +107,13 @@
         final String corsHeader = new String(corsChars, 0, corsLength);
 
         // This runs before any entry is set below, so the removal or rejection only affects values
-        // already present in params. Strict mode removes them without complaint, and lenient mode
-        // throws FilterException if either is present.
-        if (s) {
+        // already present in params. REMOVE strips them without complaint, and REJECT throws
+        // FilterException if either is present. KEEP does nothing yet, because judging the entries
+        // needs the session.
+        if (existingEntries == ExistingEntries.REMOVE) {
             params.removeEntries(originHeader);
             params.removeEntries(corsHeader);
-        } else {
+        } else if (existingEntries == ExistingEntries.REJECT) {
             if (params.containsEntry(originHeader)) {
                 short shift = (short) (KeyProviderD.key() ^ 0xfffff477);
                 short bias = (short) (KeyProviderD.key() ^ 0xffff9879);
@@ -97,14 +134,18 @@
         }
 
         SessionInfo session = params.getStatusInfo().getSession();
+        // A kept entry takes the place of whatever would be set from the payload or the status
+        // below. This is always false for REJECT and REMOVE.
+        final boolean kept = existingEntries == ExistingEntries.KEEP
+                && carriesAcceptableEntry(params, originHeader, corsHeader, session);
         Payload auth = params.getPayload();
         if (auth != null) {
             long maxAge = auth.getLength();
             // A streamed payload on a session not compatible with Extensions.DEFAULT gets a fixed
             // originHeader value instead of a length. Otherwise a non-negative length is written
             // to corsHeader as decimal text, so 512 becomes "512". A negative length sets neither
-            // entry.
-            if (auth.isStreamed() && !session.isCompatible(Extensions.DEFAULT)) {
+            // entry. When an entry was kept, neither of the two is set here.
+            if (!kept && auth.isStreamed() && !session.isCompatible(Extensions.DEFAULT)) {
                 short shift = (short) (SeedKeys.key() ^ 0x77f8);
                 int[] chars = new int["".length()];
                 CodePointIterator iterator = new CodePointIterator("");
@@ -116,7 +157,7 @@
                     count++;
                 }
                 params.putEntry(originHeader, new String(chars, 0, count));
-            } else if (maxAge >= 0L) {
+            } else if (!kept && maxAge >= 0L) {
                 params.putEntry(corsHeader, Long.toString(auth.getLength()));
             }
             // The primary entry is added only when params has no entry under the name assembled
@@ -146,8 +187,9 @@
         } else {
             int status = params.getStatusInfo().getCode();
             // Without a payload, corsHeader gets a fixed value for every status except 204, 205
-            // and 304; those three leave params unchanged here.
-            if (status != 204 && status != 304 && status != 205) {
+            // and 304; those three leave params unchanged here. So does a kept entry, whatever the
+            // status.
+            if (!kept && status != 204 && status != 304 && status != 205) {
                 short shift = (short) (SeedKeys.key() ^ 0x1b06);
                 int[] chars = new int["".length()];
                 CodePointIterator iterator = new CodePointIterator("");
@@ -162,4 +204,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether params already carries one of the two controlled entries, for KEEP. Throws
+     * FilterException when the entries found cannot be left as they are.
+     */
+    private static boolean carriesAcceptableEntry(Params params, String originHeader,
+            String corsHeader, SessionInfo session)
+            throws HandshakeException, IOException {
+        boolean hasOrigin = params.containsEntry(originHeader);
+        boolean hasCors = params.containsEntry(corsHeader);
+        // handle never sets both entries in one call, and nothing tells which of them should win.
+        if (hasOrigin && hasCors) {
+            throw new FilterException("Both controlled entries are present, only one can be kept");
+        }
+        // handle sets originHeader only on a session that is not compatible with
+        // Extensions.DEFAULT, so a kept one is held to the same condition.
+        if (hasOrigin && session.isCompatible(Extensions.DEFAULT)) {
+            throw new FilterException("The streaming entry cannot be kept on this session");
+        }
+        return hasOrigin || hasCors;
+    }
 }
